The mobile money screen tests leave several behaviours unchecked. Only an entirely empty amount is tried as an incomplete form. Nothing shows that a refused submit keeps the input page. The claim that a wrong password leaves the confirmation page is never asserted. No test shows that a refused transfer takes nothing from the balance. No quote other than the one for 10 is pinned, and no fractional amount is tried. I want each required field refused on its own, the pages checked after refusals, and further quotes and balances pinned, without loosening any existing check.

Today the form-filling helper, submit, always types the same transaction number, 01711000000, and the same notification number, 01812000000. Only the amount varies. That is why the single refusal case is an empty amount. The test then waits for the money_missing_field toast and goes straight on to a good submit. A form missing its transaction number or its notification number is never tried. If the activity only checked the amount, every test would still pass.

I want submit to accept all three values. The existing two-argument form stays, because four of the six current tests call it. It becomes a one-line delegate that passes the two fixed numbers to a new four-argument overload, and the body moves into that overload unchanged apart from typing the given values. An empty string then leaves a field blank, which is how the new refusal cases are built. I prefer this to copying the typing lines into a new test: the wait for bKash and the sent logic stay in one place.

A refusal should also be checked for what it leaves behind. Today the empty-amount case only waits for the toast. Nothing asserts that the input page is still there and that no confirmation page appeared. I add a small helper, refused, that waits for the toast as toast does. It then asserts that submit_button is still found and that confirm_button is not. The existing empty-amount check switches to this helper. That only sharpens it: the same toast is awaited, plus two assertions.

The new test walks through three forms, each with one of the three fields blank. There is a catch in how toast works. It compares only the latest toast, so after the first refusal the money_missing_field text is already the latest. The second and third waits would pass even if no new toast appeared. To make each refusal bring its own toast, I call ShadowToast.reset() before each try. It is a static method of the Robolectric shadow the file already imports. After a reset the latest toast text is null until the activity shows a new one. At the end, the same screen takes a complete form through to the confirmation page, so the blank-field refusals are not caused by something else on the page.

The wrong-password path has a comment saying the confirmation page stays for the next try. The only evidence today is that the next confirm call happens to find confirm_button. An assertNotNull on confirm_button right after the password toast makes that explicit. A failure would then point at the page, not at a NullPointerException inside confirm.

The quote is pinned only for 10: cost 0.70, which is 2 percent of 10 plus 0.50, and total 10.70. The confirm test's comment states that 20 costs 0.90 for a total of 20.90, but only as an intermediate step toward the insufficient-balance toast. The quote page for 20 is never read. The back test only checks that Back brings submit_button back and removes back_button. It does not show that the input page can be used again. I extend it: after going back, submit("20", true) must show "20;0.90;" for the amount and cost fields, and the confirmation message must contain "total 20.90". That checks the comment's numbers and checks that going back does not leave a stale quote behind.

A fractional amount is the other untried case. With "12.5", the rule in the comments gives 0.25 plus 0.50, a cost of 0.75 and a total of 13.25. The amount field shows what was typed, "12.5", just as the 10 case shows "10" rather than "10.00". After confirming with the right password, the toast follows the known format, with the amount written to two places: "Sent 12.50 to 01711000000 in Bangladesh. New balance 11.75." The starting balance is 25.00, because the existing test takes 10.70 and leaves 14.30, and 25.00 minus 13.25 is 11.75. So one test pins the rounding of the cost, the total in the message, the amount formatting in the toast and the debit.

The last gap is the refused transfer itself. The confirm test ends on "Insufficient balance: 14.30" and stops, so nothing shows that the refusal left the balance alone. In the new test I send 30 first. That costs 0.60 plus 0.50, 1.10, for a total of 31.10, above the 25.00 the account starts with, so the toast must read "Insufficient balance: 25.00". I then go back with back_button and send 10. If nothing was taken, the toast must again say "New balance 14.30."

That test assumes the refusal leaves the confirmation page in place, as a wrong password does, so back_button is there. I assert back_button is non-null before clicking it, so a change in that behaviour fails with a clear assertion, not an NPE. This is the one piece of activity behaviour the new tests infer rather than read from an existing check. It is probably right, because both refusals come from the same confirm dialog.

Walking one example through: today a form with a blank notification number is never submitted. With the new lines, submit("01711000000", "10", "", false) types the first two fields, clicks Submit and waits for nothing. refused(R.string.money_missing_field) then waits for that text as the latest toast, which after the reset can only be a fresh one, and asserts the page did not change. A second example: submit("12.5", true) today exists in no test. With the new lines it must show "12.5;0.75;" in the amount and cost fields and then lead to the 11.75 balance.

Edge cases I am careful with: the blank-field loop calls submit repeatedly on the same input page. Each call waits for bKash again, which is still selected, and overwrites all three fields, so no value carries over between tries. The reset clears only toast state, not the activity, so the money field and the server from the base class are untouched. The balance tests each start from the fixture's fresh sign-in of account 1001. They probably get a fresh balance per test, as the existing confirm test relies on too.

Nothing outside this test file changes. The old two-argument submit keeps its signature and behaviour, every existing assertion stays, and the new checks only add conditions. No new imports are needed: Robolectric's ShadowToast is already imported, and assertNull and assertNotNull come from the static Assert import.

What these tests pin down is: each required field refused on its own with its own toast and the input page kept; the wrong password keeping the confirmation page; a second quote after going back; fractional amounts quoted, formatted and debited correctly; and a refused transfer leaving the balance where it was.

@@ -67,16 +67,28 @@
 
     /** Bangladesh, Mobile wallet, bKash, fields typed, Submit; sent: the confirmation page shows. */
     void submit(String amount, boolean sent) throws Exception {
+        submit("01711000000", amount, "01812000000", sent);
+    }
+
+    /** As submit above, with both numbers given too; an empty string leaves its field blank. */
+    void submit(String number, String amount, String notification, boolean sent) throws Exception {
         // The account types load after the country, so typing waits until the default bKash
         // selection is in place.
         waitFor(() -> "bKash".equals(selected(R.id.account_type)));
-        ((TextView) money.findViewById(R.id.transaction_number)).setText("01711000000");
+        ((TextView) money.findViewById(R.id.transaction_number)).setText(number);
         ((TextView) money.findViewById(R.id.amount)).setText(amount);
-        ((TextView) money.findViewById(R.id.notification_number)).setText("01812000000");
+        ((TextView) money.findViewById(R.id.notification_number)).setText(notification);
         money.findViewById(R.id.submit_button).performClick();
         // With sent false nothing is awaited and the caller checks the refusal; confirm_button
         // appears only once the confirmation page has replaced the input page.
         if (sent) waitFor(() -> money.findViewById(R.id.confirm_button) != null);
+    }
+
+    /** A refused submit: its toast shows and the input page stays, with no confirmation page. */
+    void refused(Object t) throws Exception {
+        toast(t);
+        assertNotNull(money.findViewById(R.id.submit_button));
+        assertNull(money.findViewById(R.id.confirm_button));
     }
 
     void confirm(String password) {
@@ -111,7 +123,7 @@
     @Test
     public void submitRefusesAnIncompleteFormAndShowsTheQuote() throws Exception {
         submit("", false);
-        toast(R.string.money_missing_field);
+        refused(R.string.money_missing_field);
         submit("10", true);
         // The cost 0.70 is 2 percent of 10 plus a fixed 0.50, which gives the total 10.70 checked
         // below.
@@ -121,12 +133,38 @@
     }
 
     @Test
+    public void eachBlankFieldIsRefusedOnItsOwn() throws Exception {
+        // Transaction number, amount and notification number are left blank in turn.
+        String[][] forms = {{"", "10", "01812000000"}, {"01711000000", "", "01812000000"}, {"01711000000", "10", ""}};
+        for (String[] f : forms) {
+            // The toasts are cleared first, so each refusal has to bring a toast of its own.
+            ShadowToast.reset();
+            submit(f[0], f[1], f[2], false);
+            refused(R.string.money_missing_field);
+        }
+        // With all three fields filled, the same page goes on to the confirmation page.
+        submit("10", true);
+    }
+
+    @Test
+    public void aFractionalAmountIsQuotedAndSent() throws Exception {
+        // 2 percent of 12.5 is 0.25, plus the fixed 0.50 gives 0.75 and the total 13.25.
+        submit("12.5", true);
+        assertEquals("12.5;0.75;", text(R.id.amount, R.id.cost));
+        assertTrue(text(R.id.money_transfer_confirmation_message_holder).contains("total 13.25"));
+        confirm("secret1001");
+        // The account starts with 25.00, so 13.25 leaves 11.75.
+        toast("Sent 12.50 to 01711000000 in Bangladesh. New balance 11.75.");
+    }
+
+    @Test
     public void confirmChecksThePasswordAndTransfers() throws Exception {
         submit("10", true);
         // A wrong password gives a toast and leaves the confirmation page in place for the next
         // try.
         confirm("wrong");
         toast(R.string.password_is_not_correct);
+        assertNotNull(money.findViewById(R.id.confirm_button));
         confirm("secret1001");
         // processing is a static flag, and it is already true right after a confirm that was
         // accepted.
@@ -147,6 +185,27 @@
         submit("10", true);
         money.findViewById(R.id.back_button).performClick();
         waitFor(() -> money.findViewById(R.id.submit_button) != null && money.findViewById(R.id.back_button) == null);
+        // The input page works again, and a new amount gets a fresh quote: 2 percent of 20 plus
+        // 0.50 is 0.90, for a total of 20.90.
+        submit("20", true);
+        assertEquals("20;0.90;", text(R.id.amount, R.id.cost));
+        assertTrue(text(R.id.money_transfer_confirmation_message_holder).contains("total 20.90"));
+    }
+
+    @Test
+    public void aRefusedTransferLeavesTheBalanceAsItWas() throws Exception {
+        // 30 costs 1.10, so the total of 31.10 exceeds the 25.00 the account starts with.
+        submit("30", true);
+        confirm("secret1001");
+        toast("Insufficient balance: 25.00");
+        // As after a wrong password, the confirmation page stays, and Back leads to the input page.
+        assertNotNull(money.findViewById(R.id.back_button));
+        money.findViewById(R.id.back_button).performClick();
+        waitFor(() -> money.findViewById(R.id.submit_button) != null);
+        // Nothing was taken, so 10.70 still leaves 14.30.
+        submit("10", true);
+        confirm("secret1001");
+        toast("Sent 10.00 to 01711000000 in Bangladesh. New balance 14.30.");
     }
 
     @Test
